Paging in the 精选 goods list goes wrong when a request fails or the end of the data is reached. A failed next page is skipped on the next scroll. A failed refresh sends the following scroll back to page 2, so rows already shown are appended again. After an empty page, further scrolls keep asking for pages beyond the end. Quick repeated scrolls can ask for two pages at once. When nothing could be loaded, the error background shows and offers no way to try again.

Paging should stay on the pages actually shown, stop at the end until the next refresh, and let a tap on the error background retry.

Today pageNo does two jobs. It is the page the next request asks for, and it is what onWholeSearcheBack reads to decide between replacing and appending. onLoadMore raises it before sendRequest and onRefresh sets it to 1. Nothing ever moves it back. onWholeSearchError only calls refreshComplete(false, 0), and its comment says outright that the rows and pageNo stay as they were. So once a request is sent, its page counts as loaded whether or not any rows came back.

That one fact causes most of the trouble. Say pages 1 and 2 are shown and pageNo is 2. A scroll to the end raises it to 3 and the request fails. The next scroll raises it to 4, and page 3 is never fetched. A failed refresh is worse. onRefresh has already set pageNo to 1 while rows from pages 1 to 3 are still on screen. The next scroll asks for page 2, and onWholeSearcheBack appends it because pageNo is not 1, so page 2's goods appear twice.

The end of the data is handled only on screen. An empty answer sets the footer to state 3 with "无更多数据", but pageNo keeps the empty page's number and onLoadMore has no reason to stop. If the list calls onLoadMore again, it asks for the page after the empty one, and then the next, each answer empty. onLoadMore also has no notion of a request in flight. Two quick calls ask for pages 2 and 3 together, and the rows are appended in whatever order the answers arrive.

The fix is to keep a second number, loadedPage: the last page whose rows are really in allDataList, with 0 meaning nothing shown. onWholeSearcheBack sets it to pageNo when an answer brings rows, and resets it to 0 when page 1 clears the list. Whenever a request fails, or a page comes back empty, pageNo falls back to Math.max(loadedPage, 1). Replaying the examples: the failed page 3 leaves pageNo at 2, so the next scroll asks for 3. The failed refresh leaves pageNo at 3, so the next scroll asks for 4 and nothing is duplicated.

The floor of 1 is deliberate. Before anything is shown, pageNo starts at 1 and a first onLoadMore asks for page 2. That is what it does today, and a test of this page calls onLoadMore on a freshly created fragment. Restoring to 1 rather than 0 keeps a failed request in that state consistent with a fresh fragment, instead of inventing a second rule for the start.

I considered undoing only the increment in onLoadMore on failure, with pageNo-- in the error handler. That fails because onWholeSearchError cannot tell whether the failed call was a refresh or a load-more. After a failed refresh, decrementing from 1 gives 0 and still loses the pages on screen. Restoring from loadedPage is right in both cases, and it also serves the empty-page case, so all three paths share one rule.

For the end of the data, a noMoreData flag is set by an empty answer and cleared in onRefresh. onLoadMore returns at once while it is set. It is cleared in onRefresh rather than when page 1's answer arrives, because onRefresh already resets the footer with setFooterViewState(2). Leaving the flag set until the answer would show a normal footer that does nothing. If that refresh then fails, one more scroll asks for the next page and simply marks the end again, which is harmless.

For overlapping scrolls, a loadingMore flag is set in onLoadMore just before pageNo++. Both onWholeSearcheBack and onWholeSearchError clear it. A second onLoadMore while it is set returns without touching pageNo, so only one next page is ever in flight.

I leave refreshes unguarded. A refresh is the user's explicit request. The answer callback carries no page, so a flag cannot say which answer belongs to which request. Reordering a refresh and a load-more that overlap would need the presenter's help, which is outside this page's job.

The error background is the last gap. An empty page 1 already hides layout_content and shows bg_error, and then nothing can be pulled or tapped. I make a failed request with allDataList empty do the same, so a failure with nothing to show is no longer a blank list. In onActivityCreated, bg_error gets a click listener that calls onRefresh, so a tap starts over from page 1. The answer to that refresh then swaps the two views back as it does today. A failure while rows are on screen leaves the views alone and only hands the page back.

Comments that become false have to change. The field comment on pageNo now describes the page in flight, or the last page shown when nothing is in flight. The error handler's comment no longer says pageNo stays. The header comment gains a sentence on failures, the end of the data and the tap retry. The comment in onLoadMore explains the early return.

A test should pin down the following. With pages 1 and 2 loaded, onLoadMore then onWholeSearchError then onLoadMore requests page 3. With pages 1 to 3 loaded, onRefresh then onWholeSearchError then onLoadMore requests page 4. After an empty answer for page 3, onLoadMore sends nothing until onRefresh. Two onLoadMore calls without an answer send one request. With no rows, onWholeSearchError shows bg_error, and a click on it sends a page 1 request. A fresh fragment's first onLoadMore must still request page 2.

@@ -3,7 +3,9 @@
  * (onRefresh) resets to page 1, and reaching the end (onLoadMore) asks for the next page; both go
  * through sendRequest, which picks the presenter call from the arguments. onWholeSearcheBack
  * replaces the rows on page 1 and appends them on later pages, handing the adapter the same
- * growing allDataList each time.
+ * growing allDataList each time. A failed request or an empty page hands its page number back, so
+ * paging stays on the pages actually shown; an empty page also stops onLoadMore until the next
+ * refresh, and a tap on bg_error starts a new refresh.
  */
 package com.branevel.home;
 
@@ -33,10 +35,19 @@
     private final GoodsSearchResultPresenter presenter = new GoodsSearchResultPresenter();
     private Bundle args;
     /**
-     * The page that the next answer belongs to; onWholeSearcheBack reads it to choose between
-     * replacing and appending.
+     * The page that the request in flight asks for, or the last page shown when nothing is in
+     * flight; onWholeSearcheBack reads it to choose between replacing and appending.
      */
     private int pageNo = 1;
+    /**
+     * The last page whose rows are in allDataList, 0 while nothing has been shown. A failed request
+     * or an empty page sets pageNo back to it (at least 1).
+     */
+    private int loadedPage = 0;
+    /** Set by an empty answer; onLoadMore asks for nothing more until the next refresh. */
+    private boolean noMoreData = false;
+    /** True while a next-page request is in flight, so a second one is not sent on top of it. */
+    private boolean loadingMore = false;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -49,6 +60,13 @@
         goodsListAdapter = new GoodsListAdapter(getContext());
         listview_goods.setAdapter(goodsListAdapter);
         listview_goods.setDragRefreshListViewListener(this);
+        // bg_error hides the list, so a tap on it is taken as a new refresh from page 1.
+        getView().findViewById(R.id.bg_error).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRefresh();
+            }
+        });
         presenter.setWholeSearchListener(this);
         listview_goods.setHeaderViewState();
     }
@@ -56,14 +74,20 @@
     @Override
     public void onRefresh() {
         pageNo = 1;
+        noMoreData = false;
         listview_goods.setFooterViewState(2);
         sendRequest();
     }
 
     @Override
     public void onLoadMore() {
-        // The page number rises before the request, so the answer that comes back is treated as
-        // that page.
+        // Nothing is asked for after an empty page or while the previous next-page request is still
+        // out. Otherwise the page number rises before the request, so the answer that comes back is
+        // treated as that page.
+        if (noMoreData || loadingMore) {
+            return;
+        }
+        loadingMore = true;
         pageNo++;
         sendRequest();
     }
@@ -83,17 +107,24 @@
     public void onWholeSearcheBack(List<InterfaceManager.SearchProductInfoEx> result) {
         // Ends the refresh animation with the current time as the refresh time.
         listview_goods.refreshComplete(true, new Date().getTime());
+        loadingMore = false;
         // Only page 1 clears the old rows and swaps between bg_error and the content layout. For
         // example, a refresh returning 0 items shows bg_error, while one returning 20 items shows
         // the list.
         if (pageNo == 1) {
             allDataList.clear();
+            loadedPage = 0;
             getView().findViewById(R.id.bg_error).setVisibility(result.isEmpty() ? View.VISIBLE : View.GONE);
             getView().findViewById(R.id.layout_content).setVisibility(result.isEmpty() ? View.GONE : View.VISIBLE);
         }
-        // An empty answer on any page marks the footer as having no more data.
+        // An empty answer on any page marks the footer as having no more data, stops onLoadMore
+        // until the next refresh and gives the empty page's number back.
         if (result.isEmpty()) {
+            noMoreData = true;
+            pageNo = Math.max(loadedPage, 1);
             listview_goods.setFooterViewState(3, "无更多数据", Color.GRAY);
+        } else {
+            loadedPage = pageNo;
         }
         allDataList.addAll(result);
         goodsListAdapter.setDataList(allDataList);
@@ -102,7 +133,16 @@
 
     @Override
     public void onWholeSearchError() {
-        // Only stops the refresh state; the rows and pageNo stay as they were.
+        // Stops the refresh state and keeps the rows. The failed page is given back, so the next
+        // load-more asks for it again instead of skipping it, and a failed refresh leaves pageNo
+        // on the last page still shown.
         listview_goods.refreshComplete(false, 0);
+        loadingMore = false;
+        pageNo = Math.max(loadedPage, 1);
+        // With nothing shown, bg_error replaces the blank list; a tap on it refreshes again.
+        if (allDataList.isEmpty()) {
+            getView().findViewById(R.id.bg_error).setVisibility(View.VISIBLE);
+            getView().findViewById(R.id.layout_content).setVisibility(View.GONE);
+        }
     }
 }
